Two setters on the closing text value do not match their getters. The getters are getApplicableRels and getSrls, but the setters are setapplicableRels and setsrls, so code that swaps get for set either fails to compile or finds no such method by name. Callers should be able to use setApplicableRels and setSrls. The old spellings must keep working with the same effect, but be marked as deprecated, and the comments should say which name to use. Stored values and getters stay as they are. Both ends of a remote call may need rebuilding together.

The closing text value carries ten strings, and the usual way to work with it is to read a field through its getter and write it through its setter. For two of the fields that pairing is broken. The getters are getApplicableRels and getSrls, while the setters are setapplicableRels and setsrls, with a lower-case letter straight after set. The present comment above the first setter admits this and tells callers to use the names exactly as given. That documents a mistake in the class rather than mending it.

The consequence is concrete. Java names are case-sensitive, so a caller who sees getSrls and writes setSrls("A1") gets a compile error today. Code that builds the setter name from the getter name fares worse, because it fails only at run time: a reflective lookup of setSrls with a String parameter ends in NoSuchMethodException, even though the class has a method that does precisely that job. The fault lies entirely in the method names. The assignments behind them are right, since setapplicableRels stores into applicableRels_ and getApplicableRels returns that same field.

I want to state the scope of the failure fairly. The standard bean introspector lower-cases the first letter of whatever follows get or set, so it probably pairs these two already. The people who are hurt are those writing calls by hand and tools that do a plain name substitution. That is still enough reason to act, because the class is a pure carrier of values and its method names are most of what it offers.

The simplest idea would be to rename the two methods outright. I reject it, because the old names are public and anything that calls them would stop compiling, or fail to link if it is not rebuilt. The opposite idea, changing the getters to lower case, would break readers and spread the odd spelling further. So the properly spelled setters become the real ones, and the old names remain as thin forwards to them.

I prefer forwarding to writing the assignment twice. With one assignment per field there is a single place where the value is stored, and the two names cannot drift apart if somebody later changes how a field is set. The forwards go at the end of the class, next to each other, so that the main run of setters reads in the normal spelling and the compatibility names are clearly set apart from it.

Take a default-built instance and the value "310". Under the present lines, setapplicableRels("310") followed by getApplicableRels() returns "310", while setApplicableRels("310") does not compile. Under the new lines both calls are accepted and both lead getApplicableRels() to return "310". If the old name is called with "310" and the new name afterwards with "320", the getter returns "320", because both end in the same field and the last write wins.

Null deserves a look because the header comment says a field holds exactly what was last passed in, null included. Today setsrls(null) leaves getSrls() returning null. The new setSrls stores its argument without looking at it, and the forward hands its argument over untouched, so either spelling still gives null. Deciding whether null is sensible here is a separate question, and I do not want a naming fix to answer it by accident.

Overriding is the one subtle point in the forwarding direction. The old method calls the new one through ordinary dispatch, so a subclass that overrides setSrls also sees calls made through setsrls. A subclass that already overrides setsrls, however, is not reached by callers of the new name. For a plain value like this such a subclass is unlikely, but it still has to be checked. The reverse direction would make the misspelled method the real one for good, which is the wrong long-term shape.

Serialization needs more care. Service390Interface returns this type from getClosingText, which throws RemoteException, so instances probably travel between two processes. No field changes, so the data in the stream is the same. But if the class does not pin a serialVersionUID, the default one is computed partly from the public methods, and two more of those change it. An old build on one side and a new one on the other would then refuse each other's objects. Both sides are probably built from the same source, but the rollout has to confirm it. Pinning an arbitrary number now would not help, since it would not match the old builds either.

The old names carry a deprecated tag in their documentation. Callers who use them may therefore get a deprecation note from the compiler, which is the intended nudge, and nothing else about those calls changes. I use the documentation tag alone and leave out the annotation, because the tag works at any source level this project might be set to. Setting no removal date is deliberate, as I have no basis for one.

The comments have to follow. The header says only that each field has its own getter and setter, and should now say that the names match and that two older spellings survive. The warning about the ten-argument constructor, where swapping two strings still compiles, gains a useful alternative: start from the no-argument constructor and set the fields by name. That advice is easier to give once the names are predictable. The two getters get a short remark naming the setter to use, and the old instruction to copy the lower-case names disappears because it would be misleading.

A test should pin down four things for each of the two fields. The new setter followed by the getter returns the given string; the old setter does the same; calling one and then the other leaves the later value; and null passes through both unchanged. A reflective check is also worthwhile: for every public method starting with get and declared by the class itself, there should be a method with set in its place that accepts a String. That last check covers all ten fields and would catch another mismatch of this sort.

@@ -1,8 +1,10 @@
 /*
  * Carries ten strings of closing text as one serializable value. The no-argument constructor sets
  * every field to an empty string, and the ten-argument constructor takes them in declaration
- * order. Each field has its own getter and setter. No method checks or changes a value, so a field
- * holds exactly what was last passed in, null included.
+ * order. Each field has its own getter and setter, and the two names match after get and set. Two
+ * fields also keep an older setter name, setapplicableRels and setsrls, for existing callers; these
+ * only pass their argument on. No method checks or changes a value, so a field holds exactly what
+ * was last passed in, null included.
  */
 package com.ibm.sdwb.bps.subsystem.service390;
 
@@ -42,7 +44,9 @@
 	 * Arguments map to fields strictly by position, and all ten are String. Callers must keep the
 	 * order applicableRels, srls, usersAffected, probDescription, recommendation, probSummary,
 	 * probConclusion, circumvention, temporaryFix, testComments, since swapping two still
-	 * compiles.
+	 * compiles. A caller that would rather name each field can start from the no-argument
+	 * constructor and use the setters, whose names are those of the getters with set in place
+	 * of get.
 	 */
 	public AparClosingText(String applicableRels, String srls,
 		String usersAffected, String probDescription, String recommendation,
@@ -60,9 +64,15 @@
 		testComments_ = testComments;
 	}
 
+	/**
+	 * The matching setter is setApplicableRels; setapplicableRels is its older spelling.
+	 */
 	public String getApplicableRels() {
 		return applicableRels_;
 	}
+	/**
+	 * The matching setter is setSrls; setsrls is its older spelling.
+	 */
 	public String getSrls() {
 		return srls_;
 	}
@@ -92,14 +102,18 @@
 	}
 
 	/**
-	 * Spelled with a lower-case letter after set, as is setsrls, while the matching getters use
-	 * upper case; callers must use the names exactly as given.
+	 * Stores the value that getApplicableRels returns. Calls through the older name
+	 * setapplicableRels end up here as well.
 	 */
-	public void setapplicableRels(String applicableRels) {
+	public void setApplicableRels(String applicableRels) {
 		applicableRels_ = applicableRels;
 	}
 
-	public void setsrls(String srls) {
+	/**
+	 * Stores the value that getSrls returns. Calls through the older name setsrls end up here
+	 * as well.
+	 */
+	public void setSrls(String srls) {
 		srls_ = srls;
 	}
 
@@ -135,4 +149,24 @@
 		testComments_ = testComments;
 	}
 
+	/**
+	 * Older spelling of setApplicableRels, with a lower-case letter after set. Kept so that
+	 * existing callers still compile and link; it writes the same field.
+	 *
+	 * @deprecated use {@link #setApplicableRels(String)}, which matches getApplicableRels
+	 */
+	public void setapplicableRels(String applicableRels) {
+		setApplicableRels(applicableRels);
+	}
+
+	/**
+	 * Older spelling of setSrls, with a lower-case letter after set. Kept so that existing
+	 * callers still compile and link; it writes the same field.
+	 *
+	 * @deprecated use {@link #setSrls(String)}, which matches getSrls
+	 */
+	public void setsrls(String srls) {
+		setSrls(srls);
+	}
+
 	} /* End of Class AparClosingText */
